The WeChat entry page only does something for a request that shows a message with a working link. When WeChat asks the app for content, or sends a request or intent the page does not know, nothing happens and an empty page stays on top of the screen. When a message has no link that opens, the page vanishes and the player is left where they were. Requests for content, launches from WeChat and messages without a usable link should all bring up the game. Whatever arrives, the page should always close. Links that open today must keep opening the same way.

This activity is a relay: it never sets a content view in onCreate, hands the incoming intent to wxApi and waits for a callback. Such a page must always do two things, which are to send the player somewhere sensible and then get out of the way. Among requests, today only the show-message path does the second reliably, and it does the first only when the message carries a link that opens.

The clearest gap is in onReq. The branch for COMMAND_GETMESSAGE_FROM_WX is an empty block followed by break, and so is the default branch. Neither starts anything and neither calls finish. A player who picks the game inside WeChat in order to take content from it lands on an activity with nothing on it and has to press back. A launch request has no case of its own, so it falls into default and ends the same way.

The second gap sits one step earlier. Both onCreate and onNewIntent call handleIntent and throw away its boolean result. When the library does not recognise the intent, it reports false and calls neither callback, so no code that could close the page ever runs. Any plain start of this activity therefore leaves the same empty page behind as an unhandled request.

The third gap is milder. In handleShowMessage a null message closes the page at once, and an empty messageExt skips the if and reaches the finally block, which also closes it. A link that cannot be opened throws, is swallowed, and closes the page too. Nothing hangs here, but the player tapped a message from the game and gets only a flicker. The game itself is the natural place to take them.

I want one rule that covers all three cases: every request the page knows ends in either the link or the game, and every callback or unrecognised intent ends with the page closed. For the intent side I put the handleIntent call in a small dispatch method used by both onCreate and onNewIntent, and it finishes when the result is false. Writing that check twice would work, but the two entry points have to behave alike, and a reused instance is exactly where a difference would go unnoticed. An unrecognised intent only closes the page and does not start the game, because nothing says the player asked for it.

For the request side, the content request and COMMAND_LAUNCH_BY_WX share a branch that calls openGame and then finish. Answering a content request with real content would need something to offer and a reply sent through the API, and nothing in this class supplies either. Opening the game is the honest response for now. The default branch just finishes: a command that this page does not know gives no reason to start anything, but it must not leave the page behind either.

For messages I split the link opening out as openLink, which returns true only once startActivity has come back without throwing. The handler then reads as a single decision: if there is no message, or the link did not open, open the game; then finish. I considered keeping the finally block and setting a flag inside the try, but the fallback would then sit in cleanup code, and the reader would have to follow the flag to learn when the game starts. The intent for the link is built exactly as before, with the same action, the browsable category, and the component and selector cleared, so a link that works today resolves the same way.

Finding the game needs no hard-coded activity class. The package manager returns the launch intent for our own package name, which stays right if the entry activity is ever renamed. That call can return null when the package has no launcher activity, and openGame then does nothing and lets the caller close the page. I also wrap its startActivity in the same broad catch that the link code uses, so a failed start cannot prevent the finish that follows.

One detail of that launch intent matters. The platform fills in the package as well as the component, while a home-screen launcher normally sets only the component. Android compares the two when it decides whether an existing task can simply come forward, and the extra package makes them differ, which can stack a second entry screen on a running game. Clearing the package leaves the component in place, so a game in progress should come back as it was. How the entry activity is declared in the manifest also plays a part, and that still has to be checked on a device.

Take a show-message request whose messageExt is the empty string. Under the present lines TextUtils.isEmpty is true, the if is skipped, finally calls finish and no activity is started. Under the new lines openLink skips the same if and returns false, openGame starts the launch intent, and finish follows. With messageExt set to "level-3", Uri.parse accepts the text, but there is no scheme for an app to match, so startActivity most likely throws. Today that exception is swallowed and the page closes; afterwards the catch falls through to return false and the game opens.

Take a content request next. Today the switch enters the empty block, breaks, and onReq returns with the activity still alive. With the new branch the launch intent is started and the activity is finishing by the time onReq returns. For an intent that handleIntent rejects, the present code returns from onCreate with the page still up, while dispatch sees false and finishes it. If a callback has already finished the page and the result were false as well, the second finish would be harmless.

There is already a test class that builds this activity through Robolectric with an intent and takes the instance after create. That keeps working, because an activity that finishes during onCreate is still returned. If any assertion there expects that no activity starts for a message without a link, it would have to follow the new behaviour, but only when the test environment registers a launcher activity for the package.

New tests should pin down the outcomes rather than the helpers. A content request and a launch request should each start the launch intent, with its package cleared, and leave the activity finishing. An unknown request type and a plain intent should finish without starting anything. A null message, an empty messageExt and a link that throws should each start the game once, and a link that opens should start only the link. One more case should drop the launcher activity and check that the page still closes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks. The API object created in onCreate gets the intent through
  * handleIntent, and so does a reused instance in onNewIntent; handleIntent then calls onReq or
- * onResp. A show-message request opens the link carried in the message and closes the page. A
- * response is rebroadcast locally with its error code, and the activity finishes.
+ * onResp. An intent that handleIntent does not accept only closes the page. A show-message
+ * request opens the link carried in the message, or the game when no link can be opened. A
+ * request for content and a launch from WeChat open the game too. Every request ends with the
+ * page closed. A response is rebroadcast locally with its error code, and the activity finishes.
  */
 package com.dravarix.game.yiju.wxapi;
 
@@ -26,7 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享回调
+ * 微信回调：分享结果、来自微信的消息，以及从微信打开游戏。
+ * 该页面没有自己的内容，处理完任何回调后都会关闭。
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -47,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -61,13 +64,27 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the latest intent for this reused instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept it, neither onReq nor
+     * onResp runs, so the page has to be closed here.
+     */
+    private void dispatch(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
+            // There is no content to hand back to WeChat, so both requests lead into the game.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                openGame();
+                finish();
             }
             break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
@@ -75,6 +92,8 @@
             }
             break;
             default: {
+                // An unknown request starts nothing, but must not leave an empty page behind.
+                finish();
             }
             break;
         }
@@ -82,29 +101,53 @@
 
     /**
      * 打开来自微信的消息中携带的链接，然后关闭页面。
+     * 没有链接或链接无法打开时，改为打开游戏。
      */
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
-        if (wxMsg == null) {
-            finish();
-            return;
+        if (wxMsg == null || !openLink(wxMsg.messageExt)) {
+            openGame();
         }
+        finish();
+    }
+
+    /**
+     * Opens the link and returns true, or returns false when it is empty or cannot be opened.
+     */
+    private boolean openLink(String link) {
         try {
-            if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+            if (!TextUtils.isEmpty(link)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(wxMsg.messageExt));
+                        Uri.parse(link));
                 // The browsable category, together with the cleared component and selector, makes
                 // the intent resolve only by action and URI, not to a specific target.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-        } finally {
-            // Runs whether or not the link opened, so a bad URI or a missing handler, swallowed by
-            // the empty catch, still closes the page.
-            finish();
+            // A bad URI or a missing handler counts as a link that cannot be opened.
+        }
+        return false;
+    }
+
+    /**
+     * Starts the game the way the home screen does. Callers close this page afterwards.
+     */
+    private void openGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen sets no package. Clearing it lets a running game come back to the front
+        // as it was, instead of getting a second entry screen.
+        launch.setPackage(null);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            // Nothing else to open; the page still closes.
         }
     }
 
